Collecting the system's MAC addresses stops at the first network interface that fails to answer a query, so the addresses of all later interfaces are silently lost. One failing interface should cost at most its own address. A failed up/down status query should cost nothing and raise no error message. An unreadable address should still be reported to the user, once, with the same message as today.

The loop over interfaceList asks each interface two things that can throw SocketException: ni.isUp() for the status text, and ni.getHardwareAddress() for the address itself. Neither call is guarded inside the loop, so an exception from either leaves the loop and lands in the catch that shows the error dialog. The comment there admits that the returned set may be partial. An interface can disappear between being enumerated and being queried, as a VPN tunnel or a USB adapter may, so this can happen on a healthy machine.

The isUp() case is the more awkward one. Its answer only becomes the words UP or DOWN in macAddressOutput, yet a failure there costs the address of that interface and of every one after it. Take eth0, tun0 and wlan0 in that order, all with bound addresses, where isUp() throws for tun0. Today the set holds only the address of eth0 and the dialog appears. With the status lookup guarded on its own, the status text for tun0 becomes UNKNOWN, its address is still read, wlan0 follows, and no dialog is shown because nothing of value is missing.

For getHardwareAddress() I let a failure leave hardwareAddress as null. The code already treats null as an address that is absent or cannot be read, so the failing interface needs no new branch. If tun0 fails at this point, the set ends up with the addresses of eth0 and wlan0, where today it stops at eth0. The user should still hear about it, so I remember the exception and throw it once the loop is finished. It then reaches the existing catch, which keeps one dialog with one wording. Showing the dialog inside the loop would be shorter, but it would hold up the remaining interfaces and could appear several times. I keep the first exception rather than the last, since the first address failure is the one whose message is shown today.

A single try around the whole loop body would also keep the loop going, but it would still throw away a readable address whenever only the status query fails. Two narrow guards avoid that. The outer catch has to stay for a failure while listing the interfaces, and its comment needs rewording, because the loop no longer ends early and the set lacks only the addresses that could not be read.

CommonUtils and LicenseHandlerImpl both return the result of getSystemMACAdresses directly, which is probably built on this set, so they need no change and get the same values when no query fails. NetworkInterface is final and hard to substitute, so a test probably needs a mocking tool that can handle that. It should pin down three cases: a status failure in the middle keeps every address and shows no dialog, an address failure in the middle loses only that address, and two address failures produce one dialog carrying the first message.

@@ -33,12 +33,24 @@
 
                 // Check if any network interfaces are available on this system
                 if (!interfaceList.isEmpty()) {
+                    // First failed address lookup, reported once all interfaces have been read
+                    SocketException addressException = null;
+
                     // Loop through all network interfaces available for this system
                     for (NetworkInterface ni : interfaceList) {
                         String tmpString = "";
+                        String status;
+
+                        // The status is informational only, so a failed lookup must not end the loop
+                        try {
+                            status = ni.isUp() ? "UP" : "DOWN";
+                        }
+                        catch (SocketException exception) {
+                            status = "UNKNOWN";
+                        }
 
                         // Retrieve information about the current network interface
-                        macAddressOutput.append("Interface name: ").append(ni.getName()).append(", display name: ").append(ni.getDisplayName()).append(", status: ").append((ni.isUp() ? "UP" : "DOWN"));
+                        macAddressOutput.append("Interface name: ").append(ni.getName()).append(", display name: ").append(ni.getDisplayName()).append(", status: ").append(status);
 
                         // Interfaces with no bound addresses are skipped entirely, even if they
                         // have a hardware address.
@@ -47,7 +59,15 @@
                             macAddressOutput.append(", Address: Available");
 
                             // Retrieve the MAC address for the current network interface
-                            byte[] hardwareAddress = ni.getHardwareAddress();
+                            byte[] hardwareAddress = null;
+                            try {
+                                hardwareAddress = ni.getHardwareAddress();
+                            }
+                            catch (SocketException exception) {
+                                if (addressException == null) {
+                                    addressException = exception;
+                                }
+                            }
 
                             // Null when the interface has no hardware address or it cannot be
                             // read.
@@ -73,6 +93,10 @@
                             macAddressOutput.append(", Address: Not Available").append("\n");
                         }
                     }
+
+                    if (addressException != null) {
+                        throw addressException;
+                    }
                 }
             }
             else {
@@ -80,8 +104,8 @@
             }
         }
         catch (SocketException exception) {
-            // The exception can also be thrown partway through the loop, so the returned set may
-            // be partial; it is never null.
+            // A failed address lookup is rethrown after the loop, so the returned set lacks only
+            // the addresses that could not be read; it is never null.
             DorvavikOptionPane.showMessageDialog(null, "Exception has occurred while trying to generate Key File:\n" + exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
 
